Deleting and looking up target range configuration items pass the ids through exactly as received. A request that sends "a,b" as one element, adds stray spaces, repeats an id or holds blank or null entries matches the wrong rows or none. An empty or null id list still goes to the database. A lookup with a blank id still runs a query.

Delete should treat each element as a comma-separated list of ids. It should trim each id, drop blanks and repeats, and return 0 when no id remains. Lookup should trim its id and return null for a blank one without querying.

Today the service is a thin pass-through. The header comment says so: each method is a single DAO call with no checks of its own. `deleteCheckTargetRange` hands the `String[]` straight to `checkTargetRangeDao.deleteCheckTargetRange`, which binds it to the MyBatis parameter `ids`. `findCheckTargetRangeById` hands the id string straight to the DAO. Whatever shape the ids arrive in is the shape the SQL sees.

That matters because these ids usually come from a request. A delete of several rows is often sent as one comma-joined value, spaces slip in, and a selection can list the same id twice. With the present lines, an input of `["a, b", "b", " ", null]` reaches the DAO as four elements. "a, b" matches no id. " " matches nothing. The null element goes into the generated IN list, so at best only "b" is deleted. An empty array or a null array is also passed on. A MyBatis foreach over an empty collection probably yields an `IN ()` clause that the database rejects, and that still has to be checked against the mapper. Either way, the caller wanted nothing deleted and may get an error.

I want one place that turns the raw ids into clean ones, and delete should use it. A private static `normalizeIds` collects the ids into a `LinkedHashSet`. It skips a null array or null elements, splits each element on a comma separator, trims every part and keeps only non-empty parts. The set removes repeats and keeps the order in which ids first appear, so the array the DAO sees is predictable. That helps anyone reading SQL logs or writing a test against the bound parameter. It returns an array, never null, so `deleteCheckTargetRange` only has to test `ids.length == 0`. In that case it returns 0 without calling the DAO, because a count of 0 is what a delete of nothing honestly reports. Otherwise it passes the normalised array, still as one array bound to `ids`. The separator becomes a constant, `ID_SEPARATOR`, next to the DAO field rather than a bare literal in the loop.

I considered doing the cleanup in the DAO layer or in the mapper XML with a trim inside the foreach. That would need new SQL, and it still would not handle the comma-joined case or the empty list. The service is the layer that sits between request shapes and the repository, and the DAO interface lives elsewhere, so keeping the change inside this class touches nothing else. I also chose not to split on commas in `findCheckTargetRangeById`. A lookup takes exactly one id, and silently picking the first of several would hide a caller's mistake. There I only trim, and I return null for a null or blank id without a query. Null is what the DAO already returns for a missing row, so callers already handle it.

With the new lines, `["a, b", "b", " ", null]` becomes `["a", "b"]`, and the DAO deletes both rows and reports a count of up to 2. `[]` and a null array both return 0 with no DAO call. `findCheckTargetRangeById(" 12 ")` today looks up " 12 ", which probably matches nothing. After the change it looks up "12". `findCheckTargetRangeById("  ")` returns null straight away.

There are edge cases to weigh. An id that truly contains a comma would now be split. I accept that, because these ids are looked up as plain single tokens and the comma-joined form is the case worth supporting. `String.split` with "," drops trailing empty parts and keeps leading empty ones, but empty parts are discarded after trimming anyway, so ",a,,b," yields `["a", "b"]`. Using `isEmpty` after `trim` avoids relying on any newer blank-check method.

`addCheckTargetRange` and `updateCheckTargetRange` stay as they are. They work on beans converted with `toEntity()`, and nothing in them handles raw id strings. The header comment has to be rewritten, because it would otherwise still claim every method is a bare DAO call. The `@param` line for the delete ids gains a description of the comma form, and the inline comments in delete and find are updated to describe the new early returns and the trimmed id.

Callers will notice a few things. A delete with an empty or null array, or one holding only blanks, now returns 0 instead of reaching the database. Delete ids arrive at the DAO trimmed, split and deduplicated. A lookup with a blank id returns null without a query, and padded ids now match.

A test should pin down several points. `["a, b", "b", " ", null]` must reach the mocked DAO as exactly `["a", "b"]` in that order. An empty array and a null array must return 0 with no DAO interaction. Find must pass "12" for " 12 ", and a blank id must give null with no DAO interaction. The DAO's count and bean must still be returned unchanged on the normal path.

@@ -1,10 +1,15 @@
 /*
  * Implements ICheckTargetRangeService by turning beans into entities and passing each call to the
- * ICheckTargetRangeDao MyBatis repository. Each method is a single DAO call with no checks of its
- * own. Results come back unchanged from the DAO, apart from add, which rewraps the inserted entity
- * in a new bean.
+ * ICheckTargetRangeDao MyBatis repository. Add and update are single DAO calls with no checks of
+ * their own. Delete and find first normalise the ids they are given: each id is trimmed, blank ids
+ * are dropped, delete also splits comma-separated ids and removes repeats, and a call left with no
+ * id at all returns without reaching the DAO. Results otherwise come back unchanged from the DAO,
+ * apart from add, which rewraps the inserted entity in a new bean.
  */
 package org.solvera.components.gtchecks.targetrange.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solvera.components.gtchecks.targetrange.bean.CheckTargetRangeBean;
 import org.solvera.components.gtchecks.targetrange.dao.ICheckTargetRangeDao;
@@ -24,6 +29,9 @@
     @Autowired
     @Qualifier("org.solvera.components.gtchecks.targetrange.dao.ICheckTargetRangeDao")
     private ICheckTargetRangeDao checkTargetRangeDao;
+
+    /** Separator between several ids sent in one element of a delete request. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 新增考核指标配置项
@@ -54,12 +62,19 @@
 
     /**
      * 删除考核指标配置项
-     * @param checkTargetRangeIds
+     * @param checkTargetRangeIds ids to delete; an element may hold several ids joined by commas
      */
     @Override
     public int deleteCheckTargetRange(String[] checkTargetRangeIds) {
-        // The ids are handed over as one array, bound to the MyBatis parameter ids.
-        return checkTargetRangeDao.deleteCheckTargetRange(checkTargetRangeIds);
+        // The ids are trimmed, split on commas and freed of blanks and repeats, keeping the order
+        // of first appearance. The rest is handed over as one array, bound to the MyBatis
+        // parameter ids. With nothing left there is nothing to delete, so 0 is returned without a
+        // DAO call.
+        String[] ids = normalizeIds(checkTargetRangeIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        return checkTargetRangeDao.deleteCheckTargetRange(ids);
     }
 
     /**
@@ -69,8 +84,38 @@
      */
     @Override
     public CheckTargetRangeBean findCheckTargetRangeById(String checkTargetRangeId) {
-        // The DAO maps the row straight to a bean, and whatever it returns, including null, is
-        // passed on.
-        return checkTargetRangeDao.findCheckTargetRangeById(checkTargetRangeId);
+        // A blank or missing id matches no row, so null is returned without a DAO call. Otherwise
+        // the trimmed id is looked up; the DAO maps the row straight to a bean, and whatever it
+        // returns, including null, is passed on.
+        String id = checkTargetRangeId == null ? "" : checkTargetRangeId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return checkTargetRangeDao.findCheckTargetRangeById(id);
+    }
+
+    /**
+     * Splits each id on commas, trims the parts and keeps each non-blank id once, in the order it
+     * first appears.
+     *
+     * @param rawIds ids as received, possibly null or holding null elements
+     * @return the normalised ids, never null
+     */
+    private static String[] normalizeIds(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                for (String part : rawId.split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 }
